When one picture of an errand review fails to upload, the rating is never sent. The user sees only a brief message about an avatar, and tapping submit again uploads every picture from scratch. Once the uploads have finished, the user should be told which pictures failed. They should then be able to retry just those, submit the review without them, or stay on the screen with nothing sent. If the screen has already been closed, a short message should say the review was not submitted. The pictures that are sent should follow the order in which they were chosen.

The submit path treats a set of uploads as all or nothing. `onPingjia` starts one `upImag` call per picture, adds each returned URL to `urls`, and calls `pingjia` only when `urls.size()` equals `selImageList.size()`. The error callback does nothing but show a toast, so a single failure means the two sizes never match for that attempt and the rating is not sent.

With three pictures and a failure on the second, `urls` ends with two entries against a selection of three. The user sees "上传头像失败", which speaks of an avatar rather than a review picture, and then nothing else happens. The only way on is to tap submit again, which makes a new empty `urls` and uploads all three pictures again, including the two the server already accepted. If the second picture fails every time, the review cannot go out until the user guesses which picture to remove.

The missing piece is a point at which the attempt is known to be over. Today only successes are counted, so "still uploading" and "finished with failures" look the same. I need to count replies of both kinds, and when the last one is in, decide between sending the rating and asking the user. Asking at the first failure would be simpler, but other uploads could still be running, and the dialog could then name only part of what went wrong.

The state of one submit therefore goes into a small private class, `UploadAttempt`, which holds the picture paths, one URL slot per path, and the number of uploads still waiting for a reply. A slot stays null until its picture succeeds, so `missing()` answers both questions I have: what to upload in this round, and what failed once the round is over. The first round is simply the case where every slot is missing, and a retry runs the same `uploadMissing` code with fewer of them.

Fixed slots also settle the order. At present a URL is added when its reply arrives, so replies in the order third, first, second give `[u3, u1, u2]`. With `urls.set(index, msg)` each URL lands beside its own path and the same replies give `[u1, u2, u3]`. I need the index anyway to tell which picture failed, so the ordering comes at no extra cost, and it is the order a reader of the review would expect.

For the failing example, the new flow waits for three replies, finds index 1 still null, and shows a dialog saying "第2张图片上传失败，评价尚未提交". Retry uploads only that picture. If it succeeds, `pingjia` receives all three URLs; if it fails again, the same dialog returns. Skipping passes `[u1, u3]`, because `uploaded()` leaves out the empty slots. If every picture fails and the user skips, the list is empty, which is also what a review without pictures sends today.

Cancelling the dialog, whether by its button or by the back key, sends nothing and touches none of the input. A later tap on submit starts a fresh attempt and uploads everything again. I considered keeping finished URLs across submits, keyed by path, but that raises the question of when such a URL goes stale, and retrying from the dialog already covers the common case.

The paths are copied when submit is tapped. The present code compares against the live `selImageList` on every success, so adding a picture during the upload leaves the sizes unequal for good, and removing one can let the rating go out with the wrong pictures. With the copy, an attempt finishes with exactly what was selected at the tap, and the positions in the dialog refer to that same selection. A user who changes the pictures midway has to submit again for the change to count, and that new submit replaces the running one.

Protection against stale replies has to survive. Today it rests on comparing `urls` with the `list` field; the new `uploadAttempt` field plays that part. A reply to an abandoned attempt still lowers that attempt's own counter, but it neither sends anything nor opens a dialog. One visible difference is that a failure in an abandoned attempt no longer produces a toast, which is right, since the user has already moved on to another submit.

The counter is set before the first upload of a round starts. If it were raised inside the loop, a callback that arrived immediately would bring it back to zero and look like the last reply. I test for exactly zero rather than "not above zero", so an unexpected extra reply after the end cannot trigger a second send. The existing callbacks change a plain `ArrayList` and show toasts directly, so they probably arrive on the main thread, and I rely on that in the same way.

A dialog brings a risk that a toast does not: it needs a live window. If the user leaves while uploads are running, opening it could crash. `showUploadFailed` therefore checks `isFinishing()` and also whether the decor view still has a window token, which covers an activity destroyed without being finished. In that case it falls back to a toast saying the pictures failed and the review was not submitted. When every upload succeeds after the user has left, the rating is still sent, since the success path has no such check either before or after.

A success reply that carries null now counts as a failed picture. The present code would add the null to the list and count it towards the total, so a missing URL could end up in the rating. Offering a retry is the better outcome there, and it follows directly from null meaning "not uploaded yet".

`pingjia` now takes the URLs as a parameter instead of reading a field, so the skip and the complete case hand over precisely what they mean to send. The star value, note and order id are built as before. The screen is opened from the order fragments by a plain intent, and nothing about that intent changes. The platform `AlertDialog` is enough and brings no new dependency, and the wording stays inline in Chinese like the other messages here.

A test should replace the upload call with one whose replies can be released by hand. It should pin that replies in the order third, first, second send the URLs as first, second, third; that a failed second picture sends nothing until a choice is made; that retry requests one upload and then sends three URLs; and that skip sends the two good ones. It should also cover no pictures at all, which sends at once with an empty list, a second submit during the first, where only the later attempt sends, and a failure after the screen closes, which must show the toast and open no dialog.

@@ -2,12 +2,15 @@
  * Lets the user rate an errand order, write a note and attach up to eight pictures, then submits
  * them through ShopManger keyed by the intent's "id" extra. Pictures picked in the image picker or
  * changed in its preview come back through onActivityResult and are kept in selImageList, which
- * the grid adapter displays. On submit, each picture is uploaded first; only when every upload has
- * returned a URL for the current attempt is the rating request sent, with the list field carrying
- * those URLs. Without pictures the rating goes out at once.
+ * the grid adapter displays. On submit, each picture is uploaded first, and once all have succeeded
+ * the rating request is sent with their URLs in picture order. If some fail, the user chooses
+ * between retrying those, submitting without them, and staying on the screen with nothing sent.
+ * Without pictures the rating goes out at once.
  */
 package com.privorix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,10 +76,37 @@
     private ArrayList<ImageItem> selImageList; // 当前选择的所有图片
     private ImagePickerAdapter adapter;
     /**
-     * Holds the uploaded picture URLs that pingjia sends; replaced by a fresh list on every
-     * submit.
-     */
-    private List<String> list=new ArrayList<>();
+     * The submit now in progress; replaced on every submit, so that replies to an earlier one can
+     * be recognised and ignored.
+     */
+    private UploadAttempt uploadAttempt;
+
+    /**
+     * The pictures of one submit, as selected when it was tapped, and their uploaded URLs.
+     */
+    private static class UploadAttempt {
+        final List<String> paths=new ArrayList<>();
+        // One slot per path, null until that picture is uploaded.
+        final List<String> urls=new ArrayList<>();
+        // Uploads of the current round that have not replied yet.
+        int waiting;
+
+        List<Integer> missing() {
+            List<Integer> missing=new ArrayList<>();
+            for(int i=0;i<urls.size();i++){
+                if(urls.get(i)==null) missing.add(i);
+            }
+            return missing;
+        }
+
+        List<String> uploaded() {
+            List<String> uploaded=new ArrayList<>();
+            for(String url:urls){
+                if(url!=null) uploaded.add(url);
+            }
+            return uploaded;
+        }
+    }
 
     @Override
     public void setContentView() {
@@ -116,46 +146,66 @@
 
 
     private void onPingjia() {
-        final List<String> urls=new ArrayList<>();
-        // Pointing list at the new urls lets callbacks from an earlier submit detect, by the
-        // identity check below, that they no longer belong to the current attempt.
-        list=urls;
-        if(selImageList!=null&&selImageList.size()>0){
-            // Uploads start for every picture at once and replies may arrive in any order, so URL
-            // order need not match selImageList.
-            for(ImageItem image:selImageList)ShopManger.getInstance(context).upImag(image.path, new ShopManger.UpImagListener() {
+        UploadAttempt attempt=new UploadAttempt();
+        if(selImageList!=null){
+            for(ImageItem image:selImageList){
+                attempt.paths.add(image.path);
+                attempt.urls.add(null);
+            }
+        }
+        uploadAttempt=attempt;
+        uploadMissing(attempt);
+    }
+
+    /**
+     * Uploads the pictures that have no URL yet, or sends the rating if there are none.
+     */
+    private void uploadMissing(final UploadAttempt attempt) {
+        List<Integer> missing=attempt.missing();
+        if(missing.isEmpty()){
+            pingjia(attempt.uploaded());
+            return;
+        }
+        // Set before the first upload starts, so that an early reply cannot pass for the last one.
+        attempt.waiting=missing.size();
+        // Replies may arrive in any order; the index keeps each URL with its picture.
+        for(final int index:missing){
+            ShopManger.getInstance(context).upImag(attempt.paths.get(index), new ShopManger.UpImagListener() {
                 @Override
                 public void onUpError() {
-                    // A failed upload only shows a toast; the rating is then never sent for this
-                    // attempt, and the user must tap submit again.
-                    ToastUtils.show(context, "上传头像失败");
+                    onUploadReply(attempt);
                 }
                 @Override
                 public void onSuccess(String msg) {
-                    urls.add(msg);
-                    if(selImageList!=null) Log.d("上传图片","list 长度=="+list.size()+"    "+"selImageList长度="+selImageList.size());
-                    // Fires pingjia once, on the reply that brings urls up to the selected count,
-                    // e.g. with three pictures after the third success; callbacks from a stale
-                    // attempt fail the urls==list test.
-                    if(urls==list&&selImageList!=null&&selImageList.size()==urls.size()){
-                        pingjia();
-                    }
+                    attempt.urls.set(index, msg);
+                    onUploadReply(attempt);
                 }
             });
+        }
+    }
+
+    private void onUploadReply(UploadAttempt attempt) {
+        attempt.waiting--;
+        Log.d("上传图片","剩余=="+attempt.waiting+"    "+"总数="+attempt.paths.size());
+        // Only the last reply of the current attempt decides what happens next.
+        if(attempt!=uploadAttempt||attempt.waiting!=0) return;
+        List<Integer> failed=attempt.missing();
+        if(failed.isEmpty()){
+            pingjia(attempt.uploaded());
         }else{
-            pingjia();
-        }
-
-    }
-
-
-    private void pingjia() {
+            showUploadFailed(attempt, failed);
+        }
+
+    }
+
+
+    private void pingjia(List<String> urls) {
 
         String note="";
         if(!TextUtils.isEmpty(et_shopEvaluate.getText())) note=et_shopEvaluate.getText().toString();
         // The star value goes as text, e.g. 4.5 becomes "4.5"; note stays empty when the field is
         // empty.
-        ShopManger.getInstance(context).onPaoTuiPingJia(getIntent().getStringExtra("id"), shopRatingBar.getRating() + "", note, list, new ShopManger.YDPingJiaListener() {
+        ShopManger.getInstance(context).onPaoTuiPingJia(getIntent().getStringExtra("id"), shopRatingBar.getRating() + "", note, urls, new ShopManger.YDPingJiaListener() {
             @Override
             public void onSuccess() {
                 ToastUtils.show(context, "评价成功");
@@ -167,6 +217,40 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Names the pictures that failed, counted from 1, and asks whether to retry or skip them.
+     * Cancelling sends nothing.
+     */
+    private void showUploadFailed(final UploadAttempt attempt, List<Integer> failed) {
+        // A closed screen has no window left for a dialog.
+        if(isFinishing()||getWindow().getDecorView().getWindowToken()==null){
+            ToastUtils.show(context, "图片上传失败，评价未提交");
+            return;
+        }
+        StringBuilder positions=new StringBuilder();
+        for(int index:failed){
+            if(positions.length()>0) positions.append("、");
+            positions.append(index+1);
+        }
+        new AlertDialog.Builder(RunEvaluateActivity.this)
+                .setMessage("第"+positions+"张图片上传失败，评价尚未提交")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadMissing(attempt);
+                    }
+                })
+                .setNeutralButton("跳过并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pingjia(attempt.uploaded());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
